A place row in a my-list can only be shown by the places fragment. The bind step casts the adapter's fragment to MyListPlacesFragment, so any other fragment that reuses this row type fails with a ClassCastException before the card appears. Such a host should instead get a read-only row. It shows the card and the visited state without offering to toggle it, and it lets a tap open the place. It must not let a long press start editing. Rows hosted by the places fragment should look and behave exactly as they do today.

Today onBindViewHolder does everything inline. It binds the card from the activity and sets the check from the adapter's action mode and selection. It then casts adapter.getFragment() to MyListPlacesFragment and hands the result to the card. After that it sets the mark-as-visited icon, tag and click listener, paints the background from isVisited, and wires the item view's tag, click and long-click. The comment above the cast says plainly that any other fragment type throws ClassCastException. That is the gap. The row has no notion of being shown somewhere it cannot be edited, so the only outcome in such a host is a crash partway through binding.

The adapter only promises a fragment through getFragment, and MyListItemsGenericAdapter is generic by name. It is plausible that another list screen will want to show place rows, for example a shared or preview list. The row should degrade rather than throw. The natural line to draw is this. If the host is a MyListPlacesFragment, the row is editable and keeps every behaviour it has now. Otherwise the row is read-only.

I resolve the host once with a small static helper, getPlacesFragment. It reads adapter.getFragment() into an Object and returns it cast only when it is an instance of MyListPlacesFragment, and null otherwise. Going through Object means I do not depend on the declared return type of getFragment, whatever it is. An editable flag then follows from whether that result is non-null. I only call setMyListPlacesFragment when there is a places fragment. Passing null into the card is something I would rather not rely on, because the card probably uses that fragment from its own click handlers. A holder belongs to one RecyclerView and therefore one host, so skipping the call in the read-only case should not leave a stale fragment from a different host.

For the visited state, the editable branch does what the current lines do. It shows the complete or mark-as-complete icon by isVisited, tags the control with the activity, and attaches adapter.getVisitedClickListener(). The current code calls markAsVisited.setTag(activity) twice, once before and once after setting the listener. The second call is redundant, and it disappears naturally when this moves into one place. In the read-only branch the control becomes a badge. It is visible with the complete icon when the place is visited and GONE when it is not. It gets a null tag, no click listener and is not clickable, so a tap cannot reach a visited listener that expects a places fragment behind it.

I also set visibility explicitly to VISIBLE in the editable branch. Once some bind has hidden the control, a recycled holder must show it again. The same reasoning covers clickability. View.setOnClickListener marks the view clickable when it is not, so the editable branch recovers from an earlier setClickable(false) without an extra call.

The background stays purely a function of isVisited in both modes. A visited place shows the mylist_visited_background colour and an unvisited one is transparent. Read-only viewers still see at a glance which places were visited, and the colour keeps its meaning across screens.

For the row itself, the item view is still tagged with this row, and a tap still goes to adapter.onRowClicked in both modes. The place adapter's row handling probably opens the details of getActivity(), and that is harmless for a reader. A long press goes to adapter.onRowLongClicked only when editable. The long press probably enters action mode, and action mode is about editing the list, which needs the places fragment. A read-only row therefore clears its long-click listener and marks itself not long-clickable. The editable branch sets the listener again, which restores long-clickability on reuse.

The check mark logic does not change at all. I move it into bindCheck so that onBindViewHolder reads as five steps: card, check, fragment hand-off, visited state, clicks. Its comment moves with it as a javadoc. Splitting the body this way is what lets the editable flag be threaded through without nesting everything under one large if. It also keeps the current call order of card bind, check, fragment hand-off, visited control, background and row clicks.

I considered changing isEditable to report false for read-only rows, but it takes no adapter and cannot know the host. Changing what it returns would also alter the adapter's behaviour in ways I cannot check from here, so it stays as it is. Wrapping the cast in a try/catch for ClassCastException is the other option the present code almost suggests. It would hide the problem without defining what a non-places host should show, so I prefer the explicit instanceof check.

Take a visited row in a MyListPlacesFragment. Today it shows the complete icon, the control is tagged with the activity and wired to the visited listener, the background is the visited colour, and tap and long press both go to the adapter. Under the new lines all of that is the same, and the control's visibility is explicitly VISIBLE. The same visited row bound by an adapter whose fragment is something else currently throws at the cast. With the change it shows the card, shows the complete icon as a non-clickable badge, paints the visited background, opens on tap and ignores long press. An unvisited row in such a host shows no visited control at all and a transparent background.

Edge cases I care about are recycling between states and the row object itself. A holder first bound read-only and later bound editable must get its icon back, be clickable again and respond to long press, and the explicit setters cover that. The reverse case is covered by the null listener and the cleared flags. The row's equality, hashing, type code 2 and the public constructors and getActivity are untouched. Existing callers keep working: the places adapter builds rows with new MyListRowPlace(activity, false) or true and reads getActivity(), and tests read the title through getActivity().

A test should pin down a few things. With a places fragment host, the markAsVisited control is visible, carries the activity tag and has a click listener, and the item view is long-clickable. With a non-places host, binding does not throw, the control is GONE for an unvisited row and visible and not clickable for a visited one, and the item view is not long-clickable but still has the row as its tag. The header comment also gains a sentence about read-only hosts so that it stays accurate about how the row behaves.

@@ -4,7 +4,9 @@
  * then onBindViewHolder to fill it. Card content comes from CardViewHolder, the check mark follows
  * the adapter's action mode and selection, and the visited flag picks the mark-as-visited icon and
  * the row background. The row stores itself as the item view's tag so the adapter's click handlers
- * can find it.
+ * can find it. When the adapter's fragment is not a MyListPlacesFragment the row is read-only: the
+ * visited state shows as a plain badge that takes no taps, and a long press does not start the
+ * adapter's action mode.
  */
 package com.dalvino.parkguide.model;
 
@@ -72,6 +74,15 @@
         return activity;
     }
 
+    /**
+     * Returns the adapter's fragment when it is a MyListPlacesFragment, or null when the row is
+     * shown by some other fragment and must stay read-only.
+     */
+    private static MyListPlacesFragment getPlacesFragment(MyListItemsGenericAdapter adapter) {
+        Object fragment = adapter.getFragment();
+        return fragment instanceof MyListPlacesFragment ? (MyListPlacesFragment) fragment : null;
+    }
+
     @Override
     public int getType() {
         // Row kind code; in this document show rows return 4 and time headers return 6.
@@ -95,31 +106,18 @@
         ViewHolder cardViewHolder = (ViewHolder) holder;
         cardViewHolder.cardViewHolder.bind(activity);
 
-        // In action mode the check is filled when the adapter reports this row selected and hollow
-        // otherwise; outside action mode it is GONE and takes no space.
-        if (adapter.isInActionMode()) {
-            cardViewHolder.check.setVisibility(View.VISIBLE);
-            cardViewHolder.check.setImageResource(adapter.isSelected(this) ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_hollow);
-        } else {
-            cardViewHolder.check.setVisibility(View.GONE);
+        bindCheck(cardViewHolder, adapter);
+
+        // Only a MyListPlacesFragment can act on this row; any other host fragment gets a
+        // read-only row instead of a ClassCastException.
+        MyListPlacesFragment placesFragment = getPlacesFragment(adapter);
+        boolean editable = placesFragment != null;
+        if (editable) {
+            cardViewHolder.cardViewHolder.setMyListPlacesFragment(placesFragment);
         }
 
-        // The cast requires the adapter's fragment to be a MyListPlacesFragment; any other
-        // fragment type throws ClassCastException here.
-        cardViewHolder.cardViewHolder.setMyListPlacesFragment((MyListPlacesFragment) adapter.getFragment());
-
-        cardViewHolder.cardViewHolder.markAsVisited.setImageResource(isVisited ? R.drawable.my_lists_complete : R.drawable.my_lists_mark_as_complete);
-        // The activity tag lets the shared visited click listener tell which activity was tapped.
-        cardViewHolder.cardViewHolder.markAsVisited.setTag(activity);
-        cardViewHolder.cardViewHolder.markAsVisited.setOnClickListener(adapter.getVisitedClickListener());
-        cardViewHolder.cardViewHolder.markAsVisited.setTag(activity);
-
-        cardViewHolder.itemView.setBackgroundColor(isVisited ? ContextCompat.getColor(cardViewHolder.itemView.getContext(), R.color.mylist_visited_background) : Color.TRANSPARENT);
-        // Tagging the item view with this row lets adapter.onRowClicked and onRowLongClicked get
-        // the row back from the clicked view.
-        cardViewHolder.itemView.setTag(this);
-        cardViewHolder.itemView.setOnClickListener(adapter::onRowClicked);
-        cardViewHolder.itemView.setOnLongClickListener(adapter::onRowLongClicked);
+        bindVisitedState(cardViewHolder, adapter, editable);
+        bindRowClicks(cardViewHolder, adapter, editable);
     }
 
     @Override
@@ -127,4 +125,58 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_mylist_card_view_holder, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * In action mode the check is filled when the adapter reports this row selected and hollow
+     * otherwise; outside action mode it is GONE and takes no space.
+     */
+    private void bindCheck(ViewHolder holder, MyListItemsGenericAdapter adapter) {
+        if (adapter.isInActionMode()) {
+            holder.check.setVisibility(View.VISIBLE);
+            holder.check.setImageResource(adapter.isSelected(this) ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_hollow);
+        } else {
+            holder.check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the mark-as-visited control and the row background from the visited flag. An editable
+     * row shows the toggle icon for either state and routes taps to the adapter's visited click
+     * listener, with the activity as the view's tag so the shared listener can tell which activity
+     * was tapped. A read-only row shows the complete icon as a plain badge when visited, hides it
+     * otherwise, and takes no taps.
+     */
+    private void bindVisitedState(ViewHolder holder, MyListItemsGenericAdapter adapter, boolean editable) {
+        CardViewHolder card = holder.cardViewHolder;
+        if (editable) {
+            card.markAsVisited.setVisibility(View.VISIBLE);
+            card.markAsVisited.setImageResource(isVisited ? R.drawable.my_lists_complete : R.drawable.my_lists_mark_as_complete);
+            card.markAsVisited.setTag(activity);
+            card.markAsVisited.setOnClickListener(adapter.getVisitedClickListener());
+        } else {
+            card.markAsVisited.setVisibility(isVisited ? View.VISIBLE : View.GONE);
+            card.markAsVisited.setImageResource(R.drawable.my_lists_complete);
+            card.markAsVisited.setTag(null);
+            card.markAsVisited.setOnClickListener(null);
+            card.markAsVisited.setClickable(false);
+        }
+
+        holder.itemView.setBackgroundColor(isVisited ? ContextCompat.getColor(holder.itemView.getContext(), R.color.mylist_visited_background) : Color.TRANSPARENT);
+    }
+
+    /**
+     * Tags the item view with this row so adapter.onRowClicked and onRowLongClicked can get the
+     * row back from the clicked view. A read-only row still opens on tap but takes no long press,
+     * so it cannot start the adapter's action mode.
+     */
+    private void bindRowClicks(ViewHolder holder, MyListItemsGenericAdapter adapter, boolean editable) {
+        holder.itemView.setTag(this);
+        holder.itemView.setOnClickListener(adapter::onRowClicked);
+        if (editable) {
+            holder.itemView.setOnLongClickListener(adapter::onRowLongClicked);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
 }
